Sharing a report from the dashboard only works once it has been uploaded. For any report still flagged as not on the cloud, Share just shows an alert, even when the finished PDF is sitting on the device. Users working offline or before uploading cannot send the report at all. When the local PDF exists, Share should send that file as an attachment. The alert should stay only when there is no file to send.

Today the Share branch of onContextItemSelected reads the record's uploaded flag. If it is exactly "0", it calls alertDialog with report_not_on_cloud and stops. Any other value, including null, builds a plain-text message ending in the remote PDF path and hands it to an ACTION_SEND chooser. The block makes sense for the text message, because a report that was never uploaded has no link worth sending. But the record usually has a local_path to the generated PDF, and the View branch already opens that file when it exists. So the one case where a user most needs to pass on a report, before or without an upload, is the case where Share refuses.

I want to keep the existing text share untouched for uploaded reports. Clients may expect a link, and the wording comes from the report_sharing strings. The new behaviour only replaces the dead end. When the flag is "0", I look at local_path. If it is non-null and the file exists, I send the file itself. Otherwise the same report_not_on_cloud alert appears as before.

I could also add a sixth menu entry such as "share PDF file", but that needs a new string resource and gives users two overlapping share choices. Falling back inside the existing branch keeps the menu as it is. For the file itself I add a small helper next to showReport that follows the same pattern. It gets a content URI from FileProvider with the authority "com.sylanex.homeinspection.provider", builds an ACTION_SEND intent with type "application/pdf", puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it, and opens a chooser. The subject reuses pireport plus the report number, exactly as the text share does, and the chooser title reuses send_pdf. No new resources are needed. The comment above the flag check says "0" blocks sharing, which becomes false, so I rewrite it.

Edge cases are few. A null local_path or a file that has been deleted still gets the alert, so there is no crash on new File(null). The paths are the same ones showReport already passes to FileProvider, so the provider configuration probably covers them already. That is worth confirming on a device with a report saved under the usual folder.

Some examples. A record with uploaded "0" and an existing local PDF currently produces the report_not_on_cloud alert; afterwards it opens a chooser with the PDF attached and the subject set to the pireport title, " - ", and the report number. A record with uploaded "0" whose local file is gone shows the same alert as today. A record with uploaded "1" or null still shares the text message containing pdf_blob_path. A test should pin down those three outcomes. It should also check that the stream intent carries the read-permission flag and the "application/pdf" type.

@@ -203,11 +203,17 @@
         }
 
         else if (item.getOrder() == 2) {
-            // Only the exact value "0" blocks sharing, because the message links to the remote
-            // path; a null flag counts as uploaded.
+            // Only the exact value "0" counts as not uploaded, because the text message links to
+            // the remote path; a null flag counts as uploaded. A report not yet uploaded is sent
+            // as the local PDF file instead, and the alert is shown only when that file is gone.
             String report_uploaded = dashboardAdapter.getItem(index).getUploaded();
-            if (report_uploaded != null && report_uploaded.equals("0"))
-                alertDialog(getString(R.string.alert), getString(R.string.report_not_on_cloud));
+            if (report_uploaded != null && report_uploaded.equals("0")) {
+                String local_path = dashboardAdapter.getItem(index).getLocal_path();
+                if (local_path != null && new File(local_path).exists())
+                    sharePdfFile(local_path, dashboardAdapter.getItem(index).getReport_no());
+                else
+                    alertDialog(getString(R.string.alert), getString(R.string.report_not_on_cloud));
+            }
             else {
                 String pdf_blob_path = dashboardAdapter.getItem(index).getPdf_blob_path();
                 String report_no = dashboardAdapter.getItem(index).getReport_no();
@@ -381,6 +387,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the local PDF itself as an attachment, for reports that have no remote path yet. The
+     * content URI comes from the same FileProvider as showReport, with read permission granted to
+     * the receiving app.
+     */
+    private void sharePdfFile(String filepath, String report_no) {
+        File file = new File(filepath);
+        Uri uri = FileProvider.getUriForFile(getActivity(), "com.sylanex.homeinspection.provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pireport) + " - " + report_no);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.send_pdf)));
+    }
+
     protected void showReport(String filepath1) {
         if (filepath1 != null) {
             File file = new File(filepath1);
